The board is sized from the whole screen's shorter side. That side includes the status bar and anything else the fragment cannot use. In landscape the board comes out taller than the space it sits in, and its bottom rows get clipped. It should fit the space its parent actually offers.

The posted runnable reads the display metrics and takes the smaller of `widthPixels` and `heightPixels` as `minPx`. From that it derives the cell size and the final container size. In portrait the shorter side is the width, which the fragment can normally use in full, so the board fits. In landscape the shorter side is the height, and display metrics count the status bar and probably any app bar above the fragment. Take a 1920x1080 landscape screen where the board's parent has 1017px of height and 10dp is 30px. The current code gives `minPx` 1080, `borderedPx` 1050 and cells of 70px, then animates the container to 1080px. That is 63px taller than its parent, so the last row of cells is cut off.

The container's layout params are cast to `FrameLayout.LayoutParams`, so its parent is a FrameLayout. That parent is the real limit on how big the board can be. The runnable is posted to the container, so it runs after the first layout pass, and the parent's `getWidth()` and `getHeight()` are valid there. I take the shorter of the two, less the parent's padding, as `minPx`. The rest of the sizing stays as it is: cells are still `borderedPx / 15` and the container still grows to `minPx`. Measuring the container itself is not an option, because the animation drives it from 0, so its own size says nothing about the available space.

If the parent still reports zero or negative space, for example if the task somehow runs before layout, I keep the old display-metrics path as a fallback. The board then behaves exactly as it does today instead of collapsing to a negative size.

With the same example, the new code gives `minPx` 1017, `borderedPx` 987, cells of 65px and a 1017px container that fits exactly. A portrait 1080x1920 screen whose parent is 1080px wide still gives `minPx` 1080 and 70px cells, as before. A test should pin both the landscape case and the zero-size fallback. The file's header comment and the inline example both describe screen-based sizing, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a square board panel that is sized from the screen's shorter side once the view is laid
- * out. onViewCreated looks up the board container and starts a fresh, empty cell map, then posts a
+ * Shows a square board panel that is sized from the shorter side of its parent's content area once
+ * the view is laid out (falling back to the screen if the parent has no size yet). onViewCreated
+ * looks up the board container and starts a fresh, empty cell map, then posts a
  * task to run after layout. That task works out a cell size for a 15-cell grid, applies it to
  * every FrameLayout registered in the map, and grows the container from 0 to the full shorter side
  * over 300 ms.
@@ -62,14 +63,22 @@
             @Override
             public void run() {
                 if (getContext() != null) {
-                    DisplayMetrics screenSize = new DisplayMetrics();
+                    // Size from the space the parent offers, not the whole screen, which also
+                    // counts the status bar and other decor the board cannot use.
+                    View parent = (View) container.getParent();
+                    int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenSize);
-                    int screenHeight = screenSize.heightPixels;
-                    int screenWidth = screenSize.widthPixels;
-                    // For example, a 1080x1920 screen gives minPx 1080; if dpToPx returns 30 for
-                    // 10dp, borderedPx is 1050 and each cell is 70px.
-                    int minPx = screenWidth < screenHeight ? screenWidth : screenHeight;
+                    if (availableWidth <= 0 || availableHeight <= 0) {
+                        DisplayMetrics screenSize = new DisplayMetrics();
+
+                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenSize);
+                        availableWidth = screenSize.widthPixels;
+                        availableHeight = screenSize.heightPixels;
+                    }
+                    // For example, a 1920x1017 parent gives minPx 1017; if dpToPx returns 30 for
+                    // 10dp, borderedPx is 987 and each cell is 65px.
+                    int minPx = availableWidth < availableHeight ? availableWidth : availableHeight;
 
                     // Leave 10dp of border space in total along each axis
                     int borderedPx = (int) (minPx - MediaUtils.dpToPx(getContext(), 10.0F));
